The creative tower test only checks two opposite corners of each tower. A middle part that is missing, has the wrong kind, or is placed one block too high would still pass. The test should check every cell of the 3×4×3 tower and the 5×9×5 large tower, and confirm that nothing is built above the top.

In creativeTowersCentreOnTheAnchor, each tower gets exactly two assertPart calls. For the small tower these are part (0,0,0) at world (-1,1,-1) and part (2,3,2) at (1,4,1). For the large tower they are (0,0,0) at (-2,1,-2) and (4,8,4) at (2,9,2). Placing every cell of the footprint is the wrench's main job, and a fault there would most likely hit the interior: a skipped layer, swapped X/Z properties, or an off-by-one in the height. The two corners cannot catch any of that. The ground tank test already checks all of its 8 cells in a loop, so the tower tests are the weak spot.

Both pairs of corners follow one fixed offset from part to world cell: (-1, 1, -1) for the tower and (-2, 1, -2) for the large tower. So I can walk every part with nested loops and call assertPart with the world cell computed from that offset. This keeps the failure message that assertPart gives, with block, kind and all three coordinates in one list. I prefer nested loops over the bit trick of the ground-tank test, because the tower dimensions (3, 4, 3 and 5, 9, 5) are not all powers of two.

I also want to pin the height. Each tower should stop at its top layer, so the cell just above it at the anchor column must still be air: (0, 5, 0) for the tower and (0, 10, 0) for the large tower. I check this with isAir, which the file already uses for untouched cells. Nothing else in the test moves. The water anchor, the creative girder count and both click calls stay as they are, and the two corner checks are still covered because the loops include them.

Take part (1, 2, 0) of the small tower as an example. Today nothing checks it. With the loop it is expected at world (0, 3, -1) as TOWER with X=1, Y=2, Z=0. For the large tower, part (4, 0, 2) is expected at (2, 1, 0). The loops cover all 36 tower cells and all 225 large-tower cells.

@@ -112,9 +112,16 @@
         p.level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
         p.click(water, Direction.NORTH);
         // A tower is 3 wide and 4 tall: parts (0,0,0) to (2,3,2) span world (-1,1,-1) to (1,4,1),
-        // centred on x = 0, z = 0.
-        assertPart(p, -1, 1, -1, TankKind.TOWER, 0, 0, 0);
-        assertPart(p, 1, 4, 1, TankKind.TOWER, 2, 3, 2);
+        // centred on x = 0, z = 0. Every part sits at its world cell part + (-1, 1, -1), and the
+        // cell above the top stays air.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < 3; z++) {
+                    assertPart(p, x - 1, y + 1, z - 1, TankKind.TOWER, x, y, z);
+                }
+            }
+        }
+        assertTrue(p.at(new BlockPos(0, 5, 0)).isAir());
         // Creative keeps the single girder in the offhand.
         assertEquals(1, p.player.getOffhandItem().getCount());
         Play large = wrench(false, RustAndRebar.LATTICE_MAST.get(), 1).creative(true);
@@ -122,9 +129,15 @@
         // 0).
         large.click(BlockPos.ZERO, Direction.UP);
         // A large tower is 5 wide and 9 tall: parts (0,0,0) to (4,8,4) sit at world (-2,1,-2) to
-        // (2,9,2).
-        assertPart(large, -2, 1, -2, TankKind.LARGE_TOWER, 0, 0, 0);
-        assertPart(large, 2, 9, 2, TankKind.LARGE_TOWER, 4, 8, 4);
+        // (2,9,2), each part at its world cell part + (-2, 1, -2), with air above the top.
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 9; y++) {
+                for (int z = 0; z < 5; z++) {
+                    assertPart(large, x - 2, y + 1, z - 2, TankKind.LARGE_TOWER, x, y, z);
+                }
+            }
+        }
+        assertTrue(large.at(new BlockPos(0, 10, 0)).isAir());
     }
 
     /** Without a frame, room, a clear footprint or enough drums and frames the wrench fails with a message and changes nothing. */
